A product row crashes the screen when its index no longer has a product behind it. The row looks the product up by index and casts it straight away. An index past the end of the list throws IndexOutOfBoundsException, and an element that is not a Product throws ClassCastException. This can happen when the list shrinks between the list being laid out and a row being composed. The whole composition fails over one stale row. Such a row should draw nothing and leave the rest of the list working. Rows for valid products should behave exactly as they do today.

Once the skip check lets the body run, the row reads its product with `(Product) this.products.get(index)`. The comment above that line says plainly that it throws IndexOutOfBoundsException when index lies outside products and ClassCastException when the element is not a Product. Neither case is handled. The exception leaves the lambda in the middle of composition and takes the screen down with it. The index comes from the caller, while products is a `List` reference held by this object. The count the caller used to lay out rows and the list's current size can probably disagree for a frame when the data changes. One stale row should not be fatal.

The read happens before `composer.W(-764397794)`. So today a throw at least leaves no group half open. I want to keep that property. I also want the new path to leave the composer in a shape that is consistent with the drawn path. The row body is bracketed by `composer.W` and `composer.p(false)`. For a missing product I open and close a pair of its own with a distinct key, -764397795, and then return `i9.z_2.a`. The two row shapes then never share a key. A slot that held a drawn row and now holds an empty one, or the other way round, is told apart by the key rather than matched by position.

I put the lookup in a small private method, `productAt`. It returns the Product at the index, or null when the index is negative, when it is at or past `products.size()`, or when the element is not an `instanceof Product`. The caller only has to test for null. Catching IndexOutOfBoundsException and ClassCastException around the existing line would also work. But that turns normal control flow into exception handling in a hot path that runs for every visible row, and it could also swallow a ClassCastException thrown for some other reason. An explicit range check and an instanceof test say exactly which cases are tolerated. I considered nesting the drawn path inside an if/else. That would reindent the whole body for no behavioural gain, so an early return before the drawn group opens keeps the existing lines untouched.

Everything after the lookup stays as it is for a real product. The click handler is still remembered against productState and product. `f2.w0_2.c` still receives the same arguments and the same 12583302 flags. The drawn group still uses -764397794. The else branch that calls `composer.R()` when the row is skipped is also untouched. A skipped row never reaches the lookup, so it is unaffected. The dirty bookkeeping for itemScope and index does not change either. The index still feeds `composer.d(index)`, so a row whose index changes still recomposes and runs the new lookup.

Take products holding three Products and index 3. Currently `products.get(3)` throws IndexOutOfBoundsException and composition fails. With the fix, `productAt(3)` sees `3 >= 3` and returns null. The row emits the empty group with key -764397795 and returns `i9.z_2.a` without drawing anything. If index 1 holds a String, the cast fails today. After the fix the instanceof test returns null and the row is empty in the same way. With index 1 holding a Product, both versions read the same product and draw the same row.

One edge case remains. The size check and the `get` are two separate reads of the list, so a concurrent mutation between them could still throw. Rows are composed on one thread, and the list probably changes through the same state that drives recomposition, so I accept that rather than copying the list for every row. Negative indices are covered by the `index < 0` test even though the lazy list should never pass one. The header comment and the comment above the lookup describe the throwing behaviour, so both need to say that a missing product now produces an empty row.

A test should compose a row for an index equal to the list size and one for a non-Product element, and check that neither throws and nothing is drawn. It should also compose a valid index and check that the row is drawn and clicking it still dispatches a ProductClickAction for that product. Another useful case shrinks the list under an existing row and checks that the composition survives the switch between the two group keys.

@@ -2,7 +2,8 @@
  * Emits one list row for the product at a given index. It reads the product from the list, builds
  * or reuses a ProductClickAction bound to that product and productState, and draws the row through
  * f2.w0_2.c with ProductItemContent as its content. The row body runs between composer.W and
- * composer.p(false).
+ * composer.p(false). When the index has no Product behind it, an empty group with its own key is
+ * emitted instead and nothing is drawn.
  */
 package app.stock.ui2;
 
@@ -40,9 +41,15 @@
         // The second argument is false only when dirty & 0x93 equals 146. For example, changed =
         // 128 with both checks false gives dirty = 128 | 2 | 16 = 146, so the argument is false.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // Throws IndexOutOfBoundsException if index is outside products, and
-            // ClassCastException if the element is not a Product.
-            Product product = (Product) this.products.get(index);
+            // A row can be asked for after products has shrunk, or for an element that is not a
+            // Product. Such a row draws nothing instead of throwing.
+            Product product = productAt(index);
+            if (product == null) {
+                // Its own group key keeps an empty row apart from a drawn one.
+                composer.W(-764397795);
+                composer.p(false);
+                return i9.z_2.a;
+            }
             composer.W(-764397794);
             v2.r_2 itemModifier = k1.b_2.a(itemScope);
             t2.o_2 productState = this.productState;
@@ -62,4 +69,15 @@
         }
         return i9.z_2.a;
     }
+
+    // Returns the product at index, or null when index lies outside products or the element there
+    // is not a Product.
+    private Product productAt(int index) {
+        List products = this.products;
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        Object element = products.get(index);
+        return element instanceof Product ? (Product) element : null;
+    }
 }
